While the tap lock is on, checklist rows look exactly as they do when the toggle works. Tapping the toggle area then does nothing visible, so the user cannot tell a locked toggle from a broken one. A locked row should show its toggle dimmed, and its toggle area should be in the disabled state, so that it gives no press feedback and accessibility services can report it as unavailable. The status image must still be readable. Rows that are not locked must look and behave as they do now, also after recycling, and locked rows must still open on a row tap.

Today `tapLockFlg` has one effect in the toggle handling: the click listener on `toggleAreaChecklist` returns early when the flag is true. Nothing about the row's look depends on it. `bind` sets the image level from `uiModel.status.level` and the title, whether or not the toggle can be used. The lock therefore exists only as a silent refusal after the tap.

That refusal is also misleading. `toggleAreaChecklist` stays enabled and clickable, so Android treats a locked tap as a successful click: it plays the click sound and shows any pressed-state background before the listener returns. A screen reader gets the same wrong message, because the view reports itself as enabled. The need is to show the lock before the tap, using the value that `bind` already receives.

I want two signals. The first is a dimmed `toggleChecklist`, because that is the image the user looks at. The second is `isEnabled = false` on `toggleAreaChecklist`, because that is the view that takes the tap. Disabling it removes the click sound and pressed state and exposes the disabled state to accessibility services. I dim only the toggle and not the whole row, because the row itself stays usable: the comment in the listener says that row taps still reach `onClickTaskCheckList`. Hiding the toggle would be worse, since the current status is still useful information under the lock.

Disabling the area must not turn a locked toggle tap into a row tap. A disabled Android view that is clickable still consumes its touch events, and `setOnClickListener` makes the view clickable. A touch on the locked area therefore stops there, as it does now when the listener returns early. The early return itself should stay, because `performClick` called from code does not check the enabled state. Its comment needs updating, though, since ordinary touches no longer reach that check.

Recycling is the main trap. A holder that was bound with the lock on can later be bound with the lock off, so both properties have to be written on every bind, in both directions. The unlocked alpha should not be assumed to be `1f` either, because the layout may set its own value. I read `toggleChecklist.alpha` once when the holder is constructed, before any bind can change it, and derive both states from that value. Multiplying the view's current alpha instead would make the toggle fainter on each locked bind.

Two inputs show the difference, assuming the layout leaves the toggle's alpha at the default of `1f`. With `tapLockFlg = true`, the present lines leave the alpha at `1f` and the area enabled, and a tap ends in the early return. With the new lines the alpha is `0.4f`, the area is disabled, and the touch never reaches the listener. With `tapLockFlg = false`, both versions give an alpha of `1f` and an enabled area, and a tap advances the status and invokes `onClickChangeStatus`. If the layout had an alpha of `0.5f`, the locked value would be `0.2f` and the unlocked value would remain `0.5f`.

The look is fixed at bind time, and so is the flag that the listener captures. The two therefore always agree within one row. The adapter passes its `tapLockFlg` into `bind` from `onBindViewHolder`, so a lock change shows up only when the rows are bound again. Whether the adapter rebinds visible rows when the flag changes still has to be checked there. If it does not, the listener already has the same delay today, and the look will at least match what a tap does.

The signature of `bind` stays as it is, so the adapter's call compiles unchanged. The dimming factor becomes a private constant in the companion object, and the two property writes go into a small private function, which keeps the reset rule in one place. The factor of `0.4f` is a judgement: clearly fainter than normal, but with the status image still recognisable. The class comment also has to mention the lock, because it summarises what `bind` shows.

A test should bind one holder with the lock on, then off, then on twice in a row. It should check the alpha and `toggleAreaChecklist.isEnabled` after each bind, which covers both the recycling reset and the repeated dimming. It should also call `toggleAreaChecklist.performClick()` on a locked row and confirm that `onClickChangeStatus` is not invoked, which pins down the remaining check. Finally, a click on the root of a locked row should still invoke `onClickTaskCheckList`.

@@ -2,7 +2,8 @@
  * Renders one TaskCheckListUiModel as a list row and wires its taps. Rows are built through create
  * and filled by bind. bind sets the toggle image from the status level and shows the threshold and
  * comment groups only when they apply. Tapping the toggle area advances the model's status in
- * place, then passes the same model to the callback.
+ * place, then passes the same model to the callback. While taps are locked, the toggle is dimmed
+ * and its area is disabled; the rest of the row looks and works as usual.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist
 
@@ -18,12 +19,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Share of its normal alpha that the toggle keeps while taps are locked. The status image
+        // has to stay readable.
+        private const val LOCKED_TOGGLE_ALPHA_RATE = 0.4f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): TaskCheckListViewHolder {
             val binding =
                 AdapterListItemTaskChecklistBinding.inflate(inflater, parent, false)
             return TaskCheckListViewHolder(binding)
         }
     }
+
+    // Alpha given by the layout, read before any bind changes it.
+    private val unlockedToggleAlpha = binding.toggleChecklist.alpha
 
     fun bind(
         uiModel: TaskCheckListUiModel,
@@ -34,6 +42,7 @@
         with(binding) {
             // The status level picks the toggle image, e.g. from a level-list drawable.
             toggleChecklist.setImageLevel(uiModel.status.level)
+            showTapLock(tapLockFlg)
             textChecklistTitle.text = uiModel.title
 
             if (uiModel.isUseThreshold()) {
@@ -58,8 +67,10 @@
             }
 
             toggleAreaChecklist.setOnClickListener {
-                // tapLockFlg is captured at bind time. While it is true, toggle taps are ignored,
-                // but row taps still reach onClickTaskCheckList.
+                // tapLockFlg is captured at bind time, so it always matches the look set by
+                // showTapLock. While it is true the area is disabled and touches do not get here,
+                // but a click performed from code still does and has to be ignored. Row taps still
+                // reach onClickTaskCheckList.
                 if (tapLockFlg) {
                     return@setOnClickListener
                 }
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows whether the toggle accepts taps. Both states are written each time, because a recycled
+     * row may have been bound with the other one.
+     */
+    private fun showTapLock(tapLockFlg: Boolean) {
+        with(binding) {
+            // A disabled view that is clickable still consumes touches, so a tap on the locked
+            // area does not turn into a row tap.
+            toggleAreaChecklist.isEnabled = !tapLockFlg
+            toggleChecklist.alpha = if (tapLockFlg) {
+                unlockedToggleAlpha * LOCKED_TOGGLE_ALPHA_RATE
+            } else {
+                unlockedToggleAlpha
+            }
+        }
+    }
 }
